The photo helpers in the rectification tests can only ever hand one picture back from the picker. Every photo path the screens see is therefore a single-item list. Nothing covers a site manager ticking several photos at once, and a multi-photo pick is the common case on a real site. We want the tests to be able to return any number of generated photos from one pick. We also want a case showing that the add-rectification form puts every returned photo into its grid and still saves the issue. Existing tests should keep working unchanged.

Photos reach the screens under test through one route. `pickPhotoInto` taps the add cell of a grid, or the "+" cell of the input dialog. It then calls `deliverPhotos`, which answers the intent started for a result with an `Intent` carrying `PhotoPickerActivity.KEY_SELECTED_PHOTOS`. The list under that key comes from `photoFile()`, which writes exactly one 64 by 48 JPEG into the cache dir and returns a list holding only that path. Whatever a test does, the picker result always has size one.

That leaves a gap in what the suite exercises. The key is a plural list, and the form shows photos in an adapter-backed grid whose add cell is the last item. Both suggest that several photos per pick is a real path in the app. It is also the path most likely to go wrong in the result handling: only the first path gets added, the add cell is placed wrongly, or the count is off. None of the current tests can reach it.

I want the photo helpers to take a count, while every existing call site keeps its present meaning of one photo. So `photoFile()` becomes `photoFiles(int count)`, which writes `count` JPEGs in a loop and returns their paths in order. `deliverPhotos` and the grid variant of `pickPhotoInto` each gain an overload with an `int count`. The old two-argument forms delegate with 1.

I keep the old signatures instead of changing every caller to pass 1. Several tests and both `pickPhotoInto` variants call these helpers, and the single-photo case is the normal one. A bare 1 scattered through the tests would say less than the current calls do. The dialog variant of `pickPhotoInto` keeps calling `deliverPhotos(activity)` and so still sends one photo. I add no count to it, because this change has no case that needs several photos in a comment.

There is one detail in file naming. The current name is `"site-" + System.nanoTime() + ".jpg"`, and its comment promises that repeated picks never overwrite each other. Inside a tight loop, two `nanoTime` readings could in principle come back equal on a coarse clock. Then the second `ImageIO.write` would overwrite the first file, and the result would list the same path twice. I append the loop index to the name, so files within one pick are distinct by construction. Files across picks are still kept apart by the timestamp. The comment stays true as written and gains a clause about the index.

The new case opens the add form the same way `addRectificationNeedsAPhotoOrVideo` does, through `AddRectifiActivity.open(home, "1002", "4211")` and `show`. Project 1002 is one of the two projects the class says it may change. The test reads the grid's adapter count before picking and sets a unique nanoTime-suffixed description. It then picks two photos and asserts that the count grew by exactly two. Take the likely starting state of a grid that shows only its add cell, so `before` is 1. With the present helpers a pick could only make it 2. With `pickPhotoInto(add, grid, 2)` the assertion expects 3, two thumbnails plus the add cell. I compare against `before + 2` rather than a literal 3, so the check does not depend on whether the empty grid has exactly one cell. It still assumes the form's photo limit is above two, so the add cell stays present. That seems very likely for a site-photo form, but it is an assumption the test encodes.

After submitting, the test waits for the form to finish, as the first rectification test does. Only closing the form does not prove the upload with several files went through, so I also check the saved data. I call `getRectifiList("1002")` through the remote client, exactly as `raiseIssue` does, and require an issue whose `getIssue_description()` equals the text. I don't open the list screen here. `nodeRectificationListAddsIssueThroughItsAddButton` already covers the list reloading, and the client lookup is quicker and points straight at saving.

The failure messages should say which half broke. The grid assertion names the photos joining ahead of the add cell. The wait names the form closing. The final check names the issue being saved. The `@After` `signOut` covers the session as for every other test, so the new case needs no cleanup of its own. The nanoTime suffix keeps its issue apart from those of earlier runs.

The class header comment says that `deliverPhotos` answers the picker "with a generated JPEG". Once a count can be passed, that is no longer accurate, so I reword the sentence to say one JPEG unless a test asks for more. I reflow the following two comment lines to fit. The doc comment on the grid `pickPhotoInto` says it returns one photo, which stays true of the two-argument form. The new overload gets its own comment saying it returns `count` photos.

Nothing else changes. The single-photo tests call the same method names with the same arguments and get the same one-element list. No check is loosened, and the only new assertions belong to the new test.

@@ -4,9 +4,9 @@
  * with waitUntil until server data appears. Issue and comment texts carry a nanoTime suffix, so a
  * test finds its own rows even when earlier runs left theirs. raiseIssue creates issues through
  * the app's remote client, so some tests can start straight at a detail screen. deliverPhotos
- * answers the photo picker with a generated JPEG, and submitInput and confirm work the bottom
- * input dialog and the confirmation dialog through the fragment manager. signOut clears the
- * session after each test.
+ * answers the photo picker with generated JPEGs, one unless a test asks for more, and
+ * submitInput and confirm work the bottom input dialog and the confirmation dialog through the
+ * fragment manager. signOut clears the session after each test.
  */
 package com.selsavex.blossom.construction.jobs;
 
@@ -123,6 +123,37 @@
     }
 
     @Test
+    public void addRectificationTakesSeveralPhotosFromOnePick() throws Exception {
+        Activity home = signIn("zhangwei", "Zw123456");
+        AddRectifiActivity.open(home, "1002", "4211");
+        final AddRectifiActivity add = show(shadowOf(home).getNextStartedActivity());
+        AdapterView<?> grid = (AdapterView<?>) add.findViewById(R.id.upload_image_view);
+        // Read before the pick, so the check below does not depend on how the empty grid looks.
+        int before = grid.getAdapter().getCount();
+
+        final String text = "卫生间防水高度不足 " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.comment_edit_text)).setText(text);
+        // Two photos come back from one pick, as when several are ticked in the picker.
+        pickPhotoInto(add, grid, 2);
+        assertEquals("both photos join the grid ahead of its add cell", before + 2, grid.getAdapter().getCount());
+
+        add.findViewById(R.id.submit_btn).performClick();
+        assertTrue("the form closes once the issue is saved", waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return add.isFinishing();
+            }
+        }));
+        // The client is asked directly, so this checks the save and not the list screen.
+        boolean listed = false;
+        RemoteManager remote = DataComponentHolder.getDataComponent().getRemoteManager();
+        for (RectifiItem item : remote.getRectifiList("1002").toBlocking().first().getIssues()) {
+            listed |= text.equals(item.getIssue_description());
+        }
+        assertTrue("the issue with two photos is saved", listed);
+    }
+
+    @Test
     public void addRectificationNeedsAPhotoOrVideo() throws Exception {
         Activity home = signIn("zhangwei", "Zw123456");
         AddRectifiActivity.open(home, "1002", "4211");
@@ -564,19 +595,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A photo file as the picker hands it back. */
-    private static ArrayList<String> photoFile() throws Exception {
-        // A unique name in the cache dir, so repeated picks never overwrite each other.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site-" + System.nanoTime() + ".jpg");
-        // Writes a real 64 by 48 JPEG, so the screens receive a decodable image file.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    /** Photo files as the picker hands them back, count of them in the order picked. */
+    private static ArrayList<String> photoFiles(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(file.getAbsolutePath());
+        for (int i = 0; i < count; i++) {
+            // A unique name in the cache dir, so repeated picks never overwrite each other. The
+            // index keeps the files of one pick apart.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "site-" + System.nanoTime() + "-" + i + ".jpg");
+            // Writes a real 64 by 48 JPEG, so the screens receive a decodable image file.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            paths.add(file.getAbsolutePath());
+        }
         return paths;
     }
 
     /** Taps the photo grid's add cell and returns one photo from the picker. */
     private static void pickPhotoInto(FragmentActivity activity, AdapterView<?> grid) throws Exception {
+        pickPhotoInto(activity, grid, 1);
+    }
+
+    /** Taps the photo grid's add cell and returns count photos from the picker in one result. */
+    private static void pickPhotoInto(FragmentActivity activity, AdapterView<?> grid, int count) throws Exception {
         // The add cell is the grid's last item. Its position serves as both the position and the
         // id of the click.
         int last = grid.getAdapter().getCount() - 1;
@@ -590,7 +630,7 @@
             choice.getView().findViewById(R.id.layout_pick_picture).performClick();
             idle();
         }
-        deliverPhotos(activity);
+        deliverPhotos(activity, count);
     }
 
     /** Taps the comment dialog's "+" cell and returns one photo from the picker. */
@@ -603,12 +643,16 @@
     }
 
     private static void deliverPhotos(FragmentActivity activity) throws Exception {
+        deliverPhotos(activity, 1);
+    }
+
+    private static void deliverPhotos(FragmentActivity activity, int count) throws Exception {
         // The result must answer the same intent the screen started for a result, so that its
         // request is matched.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
         // The picker's result carries the photo paths under its selected-photos key.
-        result.putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, photoFile());
+        result.putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, photoFiles(count));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         idle();
     }
